When someone edits the picture in the share dialog, the dialog goes straight on to delivery. They never see the result there and cannot correct it. Callers should be able to ask for a confirmation step by passing a boolean extra named CONFIRM_AFTER_EDIT. The edited picture then appears in the preview, tapping it continues from that version, and the confirm button sends it. After sending to an existing group or one person the dialog closes; a person who cannot be looked up gets a short message. Without the extra, and in multi-forward mode, everything stays as it is.

The dialog exists to preview a picture and confirm its target, but an edit bypasses that purpose. When the editor returns RESULT_OK, onActivityResult hides the cover, stores the "extra_output" path in iurl and moves directly into the forwarding branches that start with the isMultiForward test. Nothing between those steps shows the edited picture, so a slip in the editor is discovered only after the dialog has moved on.

The confirm button cannot serve as that missing step today, because with a group or one selected person it does not know about edits. With a group, it calls gotoChatActivity(group, null) and then sendSharePicWhitNoEdit(). With one selected person, createPersonId puts item into shareSendMsgs and shares that. Neither place looks at iurl, so merely staying in the dialog after an edit would make the button send the unedited picture. The result handling and the button have to change together.

I make this opt-in through a boolean extra, CONFIRM_AFTER_EDIT, defaulting to false. Making it the only behaviour would add a tap for every user who edits a picture in the dialog, and existing launches, such as the one in CollectionContactActivity, rely on the present flow. The dialog already takes its configuration from intent extras, so another key fits. Since a caller that does not know the key gets false, each new condition fails and the old branch runs.

I leave multi-forward out on purpose. In that mode the dialog hands over to CollectionContactActivity through a call that takes no path, so I cannot promise that a picture confirmed here is the one that gets sent. Showing an edited preview and then possibly sending something else would be worse than the current flow. The check for the option therefore requires isMultiForward to be false, and that mode ignores the extra.

Two small questions cover the whole feature: is the confirmation step active, and is there an edited picture waiting for it. The second is the first plus a non-empty iurl. I do not test iurl alone, because the default flow also fills it, and a later tap on confirm there must keep doing what it does now. When the step is active, the result handler returns before the cover is hidden, so the background and its tap-to-close stay in place while the user decides.

Take a group and an editor result of /pics/1700.png. At present the result handler goes on to forwarding at once, and the confirm button's own call would be gotoChatActivity(group, null). With the extra set, the dialog stays, the preview loads file:///pics/1700.png, and confirm calls gotoChatActivity(group, "/pics/1700.png") and closes the dialog. With one selected id "a" and the same file, confirm now shares the original item; with the extra set, it looks up the detail for "a" and opens that chat, which carries iurl. If the lookup returns null, a short message appears and the dialog stays open, since a button that silently does nothing would be confusing.

Editing twice needs care. go2EditPic always begins from the disk-cache entry for orign_path, so a second tap would discard the first round while the preview still shows it. When an edit is waiting, I start from that file instead. The output name is still built from the current milliseconds, so the second round normally writes to a different file. If the edited file has disappeared, I fall back to the cache lookup. Without that fallback, a missing file would lead to the download branch, whose callback probably calls go2EditPic again, and the two could repeat forever.

The editor may also report success without leaving a usable file. In the confirmation flow I accept the result only if the path is non-empty and the file exists. Otherwise iurl and the preview keep their last good state: the earlier edit if there is one, the original if not. Cancelling a second round has the same effect, because only RESULT_OK reaches this code. What the user sees and what confirm sends therefore stay in step.

For the preview I reuse ImageLoaderUtils.displayImage with the same placeholder, rather than decoding the file by hand on the main thread. I pass the path with a file:// prefix, the form image loaders usually accept for local files. It still has to be checked on a device that this helper accepts it too. The comments on the cover, on the confirm branch, on go2EditPic and in createPersonId describe only the old flow, so they need to be brought up to date.

Tests should pin both sides. Without the extra, an editor result must still hide the cover and go on immediately, and confirm must still pass null for a group. With it, a result must leave the dialog open, confirm must pass the edited path for a group and for one person, a second edit must receive the first edit's file as input, and a result naming a missing file must leave iurl unchanged. One more case should set both the extra and multi-forward mode and expect the present behaviour.

@@ -52,7 +52,7 @@
 
     /**
      * Full-screen background view; a tap on it closes the dialog, and it is hidden after a
-     * successful edit.
+     * successful edit, unless the edited picture still has to be confirmed in this dialog.
      */
     private View cover;
     /**
@@ -101,6 +101,11 @@
     public static final String ORIGN_PATH = "ORIGN_PATH";
     public static final String SELECTED_PERSON_IDS = "SELECTED_PERSON_IDS";
     public static final String SHARED_MESSAGE_ITEM = "SHARED_MESSAGE_ITEM";
+    /**
+     * Optional boolean extra, false by default. When true, an edited picture is shown in the preview
+     * and is sent only after a tap on the right button. It has no effect in multi-forward mode.
+     */
+    public static final String CONFIRM_AFTER_EDIT = "CONFIRM_AFTER_EDIT";
     /**
      * Holds the most recently created dialog; it is assigned at the end of onCreate.
      */
@@ -200,9 +205,13 @@
                 }
             } else {
                 // With no group, the selected persons decide the target. With a group, the chat
-                // opens and the original share is forwarded unedited.
+                // opens and the original share is forwarded unedited, unless an edited picture
+                // waits for this confirmation; the chat then gets that picture instead.
                 if (group == null) {
                     createPersonId();
+                } else if (hasEditToConfirm()) {
+                    gotoChatActivity(group, iurl);
+                    this.closePreActivity();// 关闭本对话框
                 } else {
                     gotoChatActivity(group, null);
                     sendSharePicWhitNoEdit();
@@ -243,13 +252,40 @@
         }
     }
 
-    /**
-     * Launches the editor on the cached copy of the original image. The output goes to
-     * FileUtils.IMAGE_PATH plus the current milliseconds plus ".png", with request code 8215.
+    private boolean isConfirmAfterEdit() {
+        return !isMultiForward && getIntent().getBooleanExtra(CONFIRM_AFTER_EDIT, false);
+    }
+
+    /**
+     * True while an edited picture is shown in the preview and waits for the right button.
+     */
+    private boolean hasEditToConfirm() {
+        return isConfirmAfterEdit() && !TextUtils.isEmpty(iurl);
+    }
+
+    /**
+     * Keeps the editor's output as the picture to confirm and shows it in the preview. If the
+     * editor left no file, the last picture and its preview stay.
+     */
+    private void showEditedPic(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        iurl = path;
+        ImageLoaderUtils.displayImage(this, "file://" + path, pic, R.drawable.common_img_place_pic, false);
+    }
+
+    /**
+     * Launches the editor on the edited picture that waits for confirmation, or else on the cached
+     * copy of the original image. The output goes to FileUtils.IMAGE_PATH plus the current
+     * milliseconds plus ".png", with request code 8215.
      */
     private void go2EditPic() {
         click_mult = true;
-        File file = ImageLoaderUtils.getFileInDiskCache(orign_path);
+        File file = hasEditToConfirm() ? new File(iurl) : null;
+        if (file == null || !file.exists()) {
+            file = ImageLoaderUtils.getFileInDiskCache(orign_path);
+        }
         if (file != null && file.exists()) {
             String path = file.getAbsolutePath();
             if (!TextUtils.isEmpty(path)) {
@@ -284,6 +320,11 @@
         if (requestCode == 8215) {
             click_mult = false;
             if (resultCode == RESULT_OK) {
+                if (isConfirmAfterEdit()) {
+                    // The dialog stays open; the right button sends the edited picture.
+                    showEditedPic(data.getStringExtra("extra_output"));
+                    return;
+                }
                 cover.setVisibility(View.INVISIBLE);
                 iurl = data.getStringExtra("extra_output");// 获取编辑后的图片文件路径
                 if (isMultiForward) {
@@ -342,12 +383,20 @@
     }
 
     private void createPersonId() {
-        // One id shares item directly to that person, more than one creates a group remotely, and
-        // zero does nothing. For example, ids a, b and c produce a create request with three
-        // users.
+        // One id shares item directly to that person, or opens the chat with the edited picture if
+        // one waits for confirmation. More than one creates a group remotely, and zero does
+        // nothing. For example, ids a, b and c produce a create request with three users.
         String[] personId = selectedPersonId.toArray(new String[selectedPersonId.size()]);
         int len = personId.length;
-        if (len == 1) {
+        if (len == 1 && hasEditToConfirm()) {
+            personDetail = Cache.getPersonDetail(selectedPersonId.get(0));
+            if (personDetail != null) {
+                gotoChatActivity(personDetail);
+                this.closePreActivity();// 关闭本对话框
+            } else {
+                T.showShort(this, "未知联系人");
+            }
+        } else if (len == 1) {
             shareSendMsgs.clear();
             shareSendMsgs.add(item);
             ActivityIntentTools.shareMsgToPerson(MyDialogActivity.this, shareSendMsgs, selectedPersonId.get(0));
